The sticker view tests only ever run with icons shown and dragging constrained, and they never show that a plain tap on a text sticker is reported. Half of each option's behaviour is therefore unpinned. A change that broke hidden icons, let a constrained flag leak into the unconstrained case, or stopped tap reports would pass unnoticed. I want cases for three things: a tap reporting the sticker's text while leaving the sticker where it is, an unconstrained sticker that can be dragged wholly out of the view, and hidden icons that delete nothing. The existing checks should stay at least as strict.

The set-up turns both options on before every test: `setShowIcons(true)` and `setConstrained(true)`. The two tests then cover the constrained drag, where the centre stops at the corner and the red pixel ends up at 295,295, and deletion through the top-left icon. They also cover the negative side of the tap listener: after a drag, `tappedTexts` stays empty. Nothing covers the `false` side of either option or the positive side of the listener. An empty `tappedTexts` is just as consistent with a listener that is never called at all.

So the gap is in coverage of the view's own options, not in the view. I cover it with new cases built only from what the tests already drive: `dispatchTouchEvent` through `touch`, `drawStickers` through `rendered`, `addSticker`, `addText`, `setTextColor` and `getStickerCount`. I do not assume any new API on the view.

The red 30×30 square is built inline in the first test, and two of the new cases need the same square. I pull it into a small `addRedSquare` helper. The second test also builds a pixel array and scans it with `Arrays.stream(...).anyMatch`, and the new cases need the same question: does this colour appear anywhere in the render? I add a static `shows(Bitmap, int)` that does exactly that scan over the whole bitmap. The second test's two checks become `assertTrue(shows(rendered(), Color.GREEN))` and `assertFalse(shows(rendered(), Color.BLUE))`. The scan is the same full 300×300 area as before, so the checks are no looser. `Arrays` stays imported because the helper uses it.

First new case: a tap on a text sticker. I set the colour to green, add "Hi" and keep a render of the starting state. Then I send a down and an up at the same point, 150,150, where the centred text sits. I expect `tappedTexts` to read "[Hi]". The count should stay at 1, and `before.sameAs(rendered())` should hold, so the tap neither moved nor removed the sticker. Today the listener's positive path has no check at all. After this case, a tap that went unreported or that nudged the sticker would fail.

Second new case: `setConstrained(false)` before adding the red square. The square is a third of the shorter side, 100 px, centred at 100..200 on each axis, as the first test's comment says. Pressing at 150,150 and moving to 450,450 shifts it by 300 px. Unconstrained, it should span 400..500 on both axes, wholly outside the 300×300 render, so `shows(rendered(), Color.RED)` should be false. The sticker still exists, so the count stays 1. Under the constrained set-up the same drag would clamp the centre to the corner and red would show at 295,295, which is what the first test checks. The two cases together separate the two settings.

Third new case: `setShowIcons(false)` before adding the square, then a press and release at 100,100. That is the sticker's top-left corner, where the delete icon sits. The first test shows this with the dragged sticker: its corner is at 250,250 and a press there removes it. With icons hidden the count must stay 1 and red must still show at 150,150. I do not assert the return value of the press. With icons hidden, a corner touch may well be taken as the start of a drag on the sticker itself, and which answer is right is not this case's concern.

I also sharpen the two existing tests in small ways. In the first test, after the press on the inert flip icon at 200,100 returns false, I also assert that the count is still 1, so an inert icon is shown to do nothing rather than merely decline the event. In the second test, after the drag ends and `tappedTexts` is checked as empty, I assert that green text still shows in the render. A drag that ends with no tap should still leave the sticker drawn; up to `finishEdit` it is only moved, not dropped.

There are some edge cases to weigh. In the tap case I reset nothing, because `setUp` builds a fresh view and fresh lists for each test; `editStates` and `tappedTexts` are instance fields created anew with each test instance. In the unconstrained case the move target of 450,450 is chosen so that even a sticker slightly larger than 100 px, from rounding in the centring, still leaves the view completely. Its near edge sits at 400, a full 100 px past the right and bottom sides. In the hidden-icon case the press point is the sticker's exact corner. If the view counts corners as inside the sticker, that touch becomes a zero-length drag. That cannot delete anything, so the assertion holds either way.

I leave the existing helpers `touch` and `rendered` as they are, and every name the view exposes stays untouched. Only the test class changes, and nothing outside it calls into it. `Bitmap.sameAs` belongs to the platform's `Bitmap`, which is already imported. The new helpers need no import beyond what the file already has.

Together these cases pin down the following. A tap reports exactly the tapped text, once. Unconstrained dragging is really unconstrained. Hiding the icons really disables their actions. The first two existing expectations each gain one extra assertion.

@@ -50,17 +50,28 @@
         return out;
     }
 
-    @Test
-    public void addedStickerIsCentredDraggedWithinTheViewAndDeletedByItsIcon() {
+    private void addRedSquare() {
         Bitmap red = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         view.addSticker(new DrawableStickerItem(new BitmapDrawable(view.getResources(), red)));
+    }
+
+    private static boolean shows(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
+    }
+
+    @Test
+    public void addedStickerIsCentredDraggedWithinTheViewAndDeletedByItsIcon() {
+        addRedSquare();
         // A third of the shorter side (100 px), centred: 100..200.
         assertEquals(Color.RED, rendered().getPixel(150, 150));
         assertEquals(0, rendered().getPixel(90, 150));
         // The top-right (flip) icon is inert while flipping is off; the touch, beside the sticker,
         // is left to the holder (pan and zoom).
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 100));
+        assertEquals(1, view.getStickerCount());
 
         // Dragged far out, its centre stops at the view's corner.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
@@ -81,20 +92,57 @@
         view.setTextColor(Color.BLUE);
         view.addText("Hi");
         view.setTextColor(Color.GREEN);
-        int[] pixels = new int[300 * 300];
-        rendered().getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.GREEN));
-        assertFalse(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLUE));
+        assertTrue(shows(rendered(), Color.GREEN));
+        assertFalse(shows(rendered(), Color.BLUE));
 
         // A drag is no tap; ending the round drops the stickers and re-arms the edit report.
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_MOVE, 160, 150);
         touch(MotionEvent.ACTION_UP, 160, 150);
         assertEquals(0, tappedTexts.size());
+        assertTrue(shows(rendered(), Color.GREEN));
         view.finishEdit();
         view.setStartEdit(false);
         assertEquals(0, view.getStickerCount());
         view.addText("again");
         assertEquals("[true, true]", editStates.toString());
     }
+
+    @Test
+    public void tapOnTextStickerReportsItsTextAndLeavesItInPlace() {
+        view.setTextColor(Color.GREEN);
+        view.addText("Hi");
+        Bitmap before = rendered();
+
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertEquals("[Hi]", tappedTexts.toString());
+        assertEquals(1, view.getStickerCount());
+        assertTrue(before.sameAs(rendered()));
+    }
+
+    @Test
+    public void unconstrainedStickerCanBeDraggedOutOfTheView() {
+        view.setConstrained(false);
+        addRedSquare();
+
+        // Moved by 300 px it spans 400..500 on both axes, wholly outside the view.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        touch(MotionEvent.ACTION_MOVE, 450, 450);
+        touch(MotionEvent.ACTION_UP, 450, 450);
+        assertFalse(shows(rendered(), Color.RED));
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
+    public void hiddenIconsDeleteNothing() {
+        view.setShowIcons(false);
+        addRedSquare();
+
+        // Where the delete icon would sit, at the sticker's top-left corner.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, view.getStickerCount());
+        assertEquals(Color.RED, rendered().getPixel(150, 150));
+    }
 }
